The composables and forwarding helpers in w6.LayoutHelper are hard to read because most types are written with their full package at every mention. app.screens alone is spelled out twelve times, and the long argument lists of NavigatorContent, getParametersDialog and TextField break at arbitrary points, so it is hard to check that a restart passes the same arguments on in the same order. Make these signatures and calls short enough to compare by eye. Nothing may change for callers: same method names, parameter types, argument order and results. The subscription check stays exactly as it is written.

What bothers me in this class is repetition of a very plain sort. Nearly every readable type is written with its package each time it appears. The prefix app.screens occurs twelve times across NavigatorContent, getParametersDialog and TextField, and x9.Function2 appears three times in a single parameter list. The unwrapping helper writes the full path of Loaded twice in one expression, and the image composable does the same with coil.ImageLoader. None of that tells the reader anything after the first time.

The cost shows most in the composables. NavigatorContent takes nine parameters and hands all but the composer to ComposeContentLambda so that a restart can call it again. TextField takes eighteen and hands seventeen to ComposeWrapperLambda, all but the composer. Whether those lists agree is the main thing a reviewer needs to check here, and today the package prefixes push the line breaks to different places in the signature, the call and the restart lambda. One has to count commas.

So I want two things that serve one purpose: name the readable types once, at the top, and break the long lists at the same logical points wherever they recur. For TextField the groups are the state and basic flags, the three content slots, the transformation with the keyboard settings, the line limits with the interaction source, and finally the composer or its flags. With the same grouping in the signature, in the lockScreen call and in the ComposeWrapperLambda constructor, the three can be read against each other row by row.

I considered going after the other visible repetition, the closing step in which both composables call c.v(), test the scope for null and assign scope.d. A shared helper would need either the type of that field or a callback that does the assignment. The lambda has to be built only when a scope exists, so I would end up with a callback wrapping a constructor call to save about two lines in each of two methods. That reads worse than the plain null test, so I leave it alone.

Not every type can be imported. The TextField signature uses both n0.m_2 and y.m_2, and the class also uses z0.r_2 next to f1.r_2. Importing one of a pair and qualifying the other would be more confusing than what exists, because a bare m_2 says nothing about where it belongs. For these letter-named types the package is the useful half of the name, so all of them keep it. The imports cover only names that stand on their own, such as ScreenNavigator, TextFieldState, Loaded and Function2.

One readable name also has to stay qualified: app.ui.LayoutHelper, on which TextField calls lockScreen. Its simple name is the same as that of this class, w6.LayoutHelper, so the bare name would refer to the wrong one. Keeping the full path there is a necessity, and it also makes plain that the call leaves this class.

Imports are resolved at compile time, so the parameter types of the public methods remain the same types. That matters because ComposeContentLambda calls both NavigatorContent and getParametersDialog, and ComposeWrapperLambda calls TextField. Their calls resolve to the same methods with the same signatures, and List and Function2 stay raw as they are now, so no generic conversions come into play.

The one spot where I do slightly more than shorten names is the image composable. Its load call reads the context from the composer, casts it and passes it on, all within one long argument list. I put the context in a local variable directly under the comment that explains it. The read stays inside the instanceof branch, so a loader that is not a coil ImageLoader still triggers no read and no load. The context is now read before the loader is cast instead of after, but that cast cannot fail once the instanceof test has passed, so the order makes no difference.

The unwrapping helper is easy to check with values. Given a Loaded whose result is the string "a", the present expression passes the instanceof test and returns "a", and the shortened one does the same. Given null, the instanceof test is false in both and the answer is null. A Loaded with a null result also gives null either way.

For TextField, take a call with maxLines 3, changed 0, changed1 0 and defaults 4. At present lockScreen receives maxLines 3, zeros for its two change flags and 4 << 2, which is 16, as its defaults, while the restart lambda stores the unshifted 4. After the regrouping lockScreen still gets 16 and ComposeWrapperLambda still gets 4. The shift belongs only to the forwarded call, and keeping the flags on a row of their own makes that difference easier to spot.

The real risk in this work is transposition, not the imports. start and screen are both ScreenNavigator, enabled and readOnly are both boolean, the three slots are all Function2, and changed, changed1 and defaults are all int. If two neighbours swapped while I rewrap a list, the compiler would accept it without complaint. I therefore keep every list in its present order and move only the line breaks, including the fixed numbers: the keys -1931340102 and 1539187413, the trailing 805306416 and 505 in the scaffold call, and the final 1 given to ComposeContentLambda.

A wrong import, by contrast, mostly shows itself. A single-type import takes precedence over a class of the same name in the w6 package, so a neighbour there cannot get in the way. The exception is a nested type inherited from the superclass, which would win over the import inside the class body. The superclass probably declares none with these names, but that has to be checked by compiling the whole program and not only this class.

The small forwarding helpers get the same treatment, so that the class follows one convention: Trace, EditorComposables, SpanFormatter, MapsKt, and the ArrayList cast in the icon builder. Each is a change of spelling only. The subscription check is the deliberate exception. It decides whether the paywall opens, and I do not want a readability pass to touch it at all, so it keeps its written-out names even though Context becomes importable.

Since behaviour is meant to stay put, I would not invent new cases for the one-line forwards. If a test is added, the useful one composes TextField and NavigatorContent with a distinct value for each argument, triggers a restart, and asserts that the second call receives every value in its own position. That pins down the one mistake the compiler cannot catch. A second small case could hold the image composable to loading nothing when the loader is some other object, while the node still keeps its description and model.

@@ -6,6 +6,29 @@
  * built once per process.
  */
 package w6;
+
+import android.content.Context;
+import androidx.tracing.Trace;
+import app.journal.editor.EditorComposables;
+import app.screens.ComposeContentLambda;
+import app.screens.ComposeWrapperLambda;
+import app.screens.ConditionalContentLambda;
+import app.screens.MultiBranchLambda;
+import app.screens.Navigator;
+import app.screens.ScaffoldContentLambda;
+import app.screens.ScreenNavigator;
+import app.screens.ScreenNavigator2;
+import app.screens.TextFieldState;
+import app.text.span.SpanFormatter;
+import app.util.lrucache.Loaded;
+import coil.ImageLoader;
+import compose.standin.ImageTarget;
+import compose.standin.Node;
+import compose.standin.Ui;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.collections.MapsKt;
+import x9.Function2;
 
 /**
  * The R8 host w6.a_2 under its invented name: the contracts extend it, and its static helpers are
@@ -19,27 +42,28 @@
                                         n0.m_2 composer, int changed, int changed1, int defaults) {
         // The node keeps the description and the model even when imageLoader is not a coil
         // ImageLoader; in that case nothing is loaded into it.
-        compose.standin.Node node = compose.standin.Ui.open(composer, "Image", modifier);
+        Node node = Ui.open(composer, "Image", modifier);
         node.description = contentDescription;
         node.value = model;
-        if (imageLoader instanceof coil.ImageLoader) {
+        if (imageLoader instanceof ImageLoader) {
             // The context passed to the load is read from the composer, so the image is loaded
             // with the context of the composition that draws it.
-            compose.standin.ImageTarget.load(node, model, (coil.ImageLoader) imageLoader, (android.content.Context) ((n0.q_2) composer).m(u1.a1_2.b));
+            Context context = (Context) ((n0.q_2) composer).m(u1.a1_2.b);
+            ImageTarget.load(node, model, (ImageLoader) imageLoader, context);
         }
-        compose.standin.Ui.close(composer);
+        Ui.close(composer);
     }
 
     // androidx.tracing Trace.isEnabled
     public static boolean isTraceEnabled() {
-        return androidx.tracing.Trace.isEnabled();
+        return Trace.isEnabled();
     }
 
     // The value of a Loaded result, or null while loading or after a failure.
     public static Object unwrapValue(Object result) {
         // Any other value, null included, gives null, so a Loaded result with a null payload looks
         // the same as one still loading.
-        return result instanceof app.util.lrucache.Loaded ? ((app.util.lrucache.Loaded) result).result : null;
+        return result instanceof Loaded ? ((Loaded) result).result : null;
     }
 
     /**
@@ -50,13 +74,13 @@
     }
 
     // The editor's format bar (app.journal.editor.EditorComposables)
-    public static void overlayPanel(app.text.span.SpanFormatter formatter, n0.m_2 composer, int changed) {
-        app.journal.editor.EditorComposables.overlayPanel(formatter, composer, changed);
+    public static void overlayPanel(SpanFormatter formatter, n0.m_2 composer, int changed) {
+        EditorComposables.overlayPanel(formatter, composer, changed);
     }
 
     // kotlin.collections mapCapacity
     public static int mapCapacity(int expectedSize) {
-        return kotlin.collections.MapsKt.mapCapacity(expectedSize);
+        return MapsKt.mapCapacity(expectedSize);
     }
 
     public static j1.e_2 moreVert;
@@ -105,52 +129,70 @@
             path.G(0.9f, 2.0f, 2.0f, 2.0f);
             path.o();
         }
-        j1.d_2.a(builder, (java.util.ArrayList) path.m_3, 0, new f1.k0_2(f1.r_2.b));
+        j1.d_2.a(builder, (ArrayList) path.m_3, 0, new f1.k0_2(f1.r_2.b));
         icon = builder.b();
         moreVert = icon;
         return icon;
     }
 
     // The screen-flow kit's scaffold: the screens' NavHost from start, the navigation bar when enabled.
-    public static void NavigatorContent(Object state, app.screens.Navigator navigator, g4.z_2 navController, java.util.List items, app.screens.ScreenNavigator start,
-                                        app.screens.ScreenNavigator screen, boolean enabled, n0.m_2 composer, int changed) {
+    public static void NavigatorContent(Object state, Navigator navigator, g4.z_2 navController,
+                                        List items, ScreenNavigator start, ScreenNavigator screen,
+                                        boolean enabled, n0.m_2 composer, int changed) {
         n0.q_2 c = (n0.q_2) composer;
         c.V(-1404867416);
         // Both slot lambdas are created for each call and carry the enabled flag, the items, the
         // start screen and the controller they need.
-        app.diary.ui.s5_2.b(null, null, h5.f_2.e0(c, -1931340102, new app.screens.ConditionalContentLambda(enabled, items, start, navController)), null, null, 0, 0L, 0L, null,
-                h5.f_2.e0(c, 1539187413, new app.screens.ScaffoldContentLambda(navController, start, items, state, navigator, changed)), c, 805306416, 505);
+        app.diary.ui.s5_2.b(null, null,
+                h5.f_2.e0(c, -1931340102, new ConditionalContentLambda(enabled, items, start, navController)),
+                null, null, 0, 0L, 0L, null,
+                h5.f_2.e0(c, 1539187413, new ScaffoldContentLambda(navController, start, items, state, navigator, changed)),
+                c, 805306416, 505);
         // When the composer gives back a scope, that scope gets a lambda that calls
         // NavigatorContent again with the same arguments, so a restart redraws this scaffold
         // alone.
         n0.u1_2 scope = c.v();
         if (scope != null) {
-            scope.d = new app.screens.ComposeContentLambda(state, navigator, navController, items, start, screen, enabled, changed, 1);
+            scope.d = new ComposeContentLambda(state, navigator, navController,
+                    items, start, screen,
+                    enabled, changed, 1);
         }
     }
 
-    public static void getParametersDialog(Object state, app.screens.ScreenNavigator2 navigator, g4.z_2 navController, java.util.List items, app.screens.ScreenNavigator start,
-                                           app.screens.ScreenNavigator screen, boolean enabled, n0.m_2 composer, int changed) {
+    public static void getParametersDialog(Object state, ScreenNavigator2 navigator, g4.z_2 navController,
+                                           List items, ScreenNavigator start, ScreenNavigator screen,
+                                           boolean enabled, n0.m_2 composer, int changed) {
         // A ScreenNavigator2 is handed on as the Navigator parameter, so this name composes the
         // same scaffold.
-        NavigatorContent(state, navigator, navController, items, start, screen, enabled, composer, changed);
+        NavigatorContent(state, navigator, navController,
+                items, start, screen,
+                enabled, composer, changed);
     }
 
     // A text field over a TextFieldState: its text, and its error under it; an edit sets the text
     // and clears the error (MultiBranchLambda 0).
-    public static void TextField(app.screens.TextFieldState state, z0.r_2 modifier, boolean enabled, boolean readOnly, a2.d0_2 textStyle,
-                                 x9.Function2 label, x9.Function2 placeholder, x9.Function2 trailingIcon, g2.k0_2 visualTransformation, f0.a1_2 keyboardOptions,
-                                 f0.z0_2 keyboardActions, boolean singleLine, int maxLines, y.m_2 interactionSource, n0.m_2 composer, int changed, int changed1, int defaults) {
+    public static void TextField(TextFieldState state, z0.r_2 modifier, boolean enabled, boolean readOnly, a2.d0_2 textStyle,
+                                 Function2 label, Function2 placeholder, Function2 trailingIcon,
+                                 g2.k0_2 visualTransformation, f0.a1_2 keyboardOptions, f0.z0_2 keyboardActions,
+                                 boolean singleLine, int maxLines, y.m_2 interactionSource,
+                                 n0.m_2 composer, int changed, int changed1, int defaults) {
         n0.q_2 c = (n0.q_2) composer;
         c.V(1205374396);
-        app.ui.LayoutHelper.lockScreen((String) state.text.getValue(), (String) state.selection.getValue(), new app.screens.MultiBranchLambda(0, state), modifier, enabled, readOnly,
-                textStyle, label, placeholder, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, c, 0, 0, defaults << 2);
+        app.ui.LayoutHelper.lockScreen((String) state.text.getValue(), (String) state.selection.getValue(),
+                new MultiBranchLambda(0, state), modifier, enabled, readOnly, textStyle,
+                label, placeholder, trailingIcon,
+                visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, interactionSource,
+                c, 0, 0, defaults << 2);
         n0.u1_2 scope = c.v();
         if (scope != null) {
             // The restart lambda stores every argument, including changed, changed1 and defaults,
             // so a restart rebuilds the field exactly as it was called.
-            scope.d = new app.screens.ComposeWrapperLambda(state, modifier, enabled, readOnly, textStyle, label, placeholder, trailingIcon, visualTransformation,
-                    keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, changed, changed1, defaults);
+            scope.d = new ComposeWrapperLambda(state, modifier, enabled, readOnly, textStyle,
+                    label, placeholder, trailingIcon,
+                    visualTransformation, keyboardOptions, keyboardActions,
+                    singleLine, maxLines, interactionSource,
+                    changed, changed1, defaults);
         }
     }
 }
